A partner that has gone through a Parcel comes back different from the one Moshi decoded. If the JSON had no partner_phones, phones, branches or vouchers key, those lists are null after decoding but empty after parceling. Code on the other side of an Intent or saved state cannot tell "key missing" from "empty array". The 22-field read sequence is also written out twice, once in the Parcel constructor and once in readFromParcel, and the two can drift apart. A round trip should return every list exactly as it went in, null included. Callers that iterate those four lists after unparceling must then handle null, just as they already must right after decoding.

Today writeToParcel sends the four untyped or generic lists, partnerPhones, phones, branches and vouchers, through dest.writeList. On the read side each field gets a fresh ArrayList, and source.readList is then asked to append into it. The inline comment states the consequence itself. readList appends into whatever list it is given, and a null list is written as a -1 count, so a null field reads back as an empty list rather than null. The typed productList and the two string lists, emails and partnerEmails, behave differently. createTypedArrayList and createStringArrayList both hand back null for a -1 count. The file therefore has three list pairings, and only one of them loses the distinction between null and empty.

That matters because the object has two lives. Moshi fills it from JSON, and a missing key leaves the field null. The getters return fields as stored, and the getProductList doc says so explicitly. Decoding happens in the details activity through MoshiUtils.fromJsonWrapper. Once the instance is parceled, probably to move it between screens or into saved state, the same getter starts returning an empty list for the same partner. Any code that checks for null to decide whether a section should appear at all silently changes behaviour depending on which side of a Parcel it runs on.

The fix has to keep the Parcel layout exactly as writeToParcel produces it now. Parcel is not a stored format here, but there is no reason to touch it. Every value after the first generic list, such as storeType, coverImgUrl and descriptionAr, is located purely by position. A layout change would also force me to reason about every reader at once. So I do not want a presence byte in front of each list, even though that is the first idea the "-1 count" comment suggests. The writer already encodes null unambiguously as the -1 count. The reader just has to stop throwing that information away.

Parcel offers exactly that through readArrayList with a class loader. It reads the same count that writeList wrote, returns null when the count is negative, and otherwise builds and fills a new ArrayList with the same element decoding readList uses. It consumes precisely the same bytes as the current readList call, so the position of storeType and everything later stays where it is. The method returns a raw ArrayList. To keep the four assignments readable and typed, I will wrap it in one small private static generic helper that casts to List of T under a SuppressWarnings for the unchecked cast. T is inferred from the field being assigned: Object for the three untyped lists and PartnerBranches for branches. The class loaders passed stay exactly what they are today, Object's for the untyped lists and PartnerBranches' for branches.

I considered the alternative the code hints at for branches, switching it to writeTypedList and createTypedArrayList like the products. That would need a CREATOR on PartnerBranches. I have not checked that one exists; the generic writeList path would also accept a Serializable element. More importantly, it changes the bytes on the wire. The nullable helper fixes the null handling for branches without assuming anything about that class, so the write calls stay as they are.

The second half of the work is the duplication. The Parcel constructor and readFromParcel carry the same 22 reads line for line, and the readFromParcel doc already warns that both must change together whenever writeToParcel does. Since I am changing four reads, I would have to make the identical change in two places. That is precisely the drift the warning is about. I will move the sequence into one private method, readFields, and have both the constructor and readFromParcel delegate to it.

I deliberately do not let the constructor call readFromParcel directly. readFromParcel is public and the class is not final, so a subclass could override it. Calling an overridable method from a constructor would then run subclass code on a half-built object. A private method avoids that while keeping readFromParcel's public signature and in-place semantics unchanged for anyone who uses it.

The worked example from the old constructor doc still holds for readFields, since it still reads phones and then storeType. I will move that explanation onto readFields. The constructor's doc shrinks to say that it delegates, and readFromParcel's doc says it refills the instance with the same sequence.

Two examples show the difference. Take a partner decoded from JSON with "phones": ["0123"] and no partner_phones key, so partnerPhones is null. writeToParcel writes -1 for partnerPhones, then a count of 1 and the tagged string for phones. With the present lines, getPartnerPhones() on the unparceled copy returns an empty list and getPhones() returns a list holding "0123". With the new lines, getPartnerPhones() returns null and getPhones() still returns a list holding "0123". A second case is "vouchers": [], which Moshi decodes to an empty list. It is written as a count of 0 and reads back as an empty list both before and after the change, because readArrayList builds a list whenever the count is not negative.

readFromParcel also changes subtly on an instance that is being refilled. Previously it always replaced the four generic fields with new lists. Now it replaces them with whatever the Parcel says, which may be null. That is consistent with how emails, partnerEmails and productList already behave in the same method, where createStringArrayList and createTypedArrayList can return null, so nothing new is introduced beyond the alignment.

A few comments become false and have to follow. The file header states that the generic lists come back as empty lists; it will now say every list returns as it went in, and that both read paths share one sequence. The branches comment in writeToParcel talks about reading back into a new list; it will just say the list is read with PartnerBranches' class loader. The generic writeList comment gains the note that a null list's -1 count now reads back as null. The partnerPhones field doc gets a sentence that a missing key leaves the list null, also across a Parcel round trip. The inline comment in the read sequence about fresh ArrayLists disappears along with the code it explained.

Once no read uses a fresh list any more, the ArrayList import is unused. createTypedArrayList and createStringArrayList return ArrayList but need no import here, so the import goes.

Callers that only use the Moshi result, like the details activity, see no change at all. Code that unparcels and iterates getPartnerPhones, getPhones, getBranches or getVouchers without a null check could now meet null where it used to meet an empty list. The task states that explicitly, because it is the intended difference: those callers already face null on the freshly decoded object.

A test should round-trip instances through a Parcel, resetting the data position to 0 before reading, and pin down several cases. All four generic lists set to null must come back null. Empty lists must come back empty. A populated phones list must keep its elements and order. storeType, supportCpay and descriptionAr, which sit after the phones list, must still come back correctly, proving the layout did not shift. It should also call readFromParcel on an instance whose phones list was non-null and check that it becomes null when the Parcel carried a null list.

@@ -3,9 +3,10 @@
  * filled by Moshi from the @Json keys and passed around as a Parcelable. writeToParcel sets the
  * layout of the Parcel, and readFromParcel and the Parcel constructor must read the 22 fields back
  * in that same order with matching read calls; one field written but not read would shift every
- * later value. The lists go through three different Parcel methods, which decides how each comes
- * back: typed lists and string lists keep null as null, while the generic lists come back as empty
- * lists.
+ * later value. The lists go through three different Parcel methods, but every one of them comes
+ * back as it went in: a null list reads back as null and an empty list as an empty list, so a
+ * parceled copy matches the one Moshi produced. The constructor and readFromParcel share one
+ * private read sequence, so only writeToParcel and that sequence have to be kept in step.
  */
 package com.dratelin.successpartner.models.PartnerDetails;
 
@@ -16,7 +17,6 @@
 import com.dratelin.successpartner.models.PartnerProduct;
 import com.squareup.moshi.Json;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerDetailsResponse implements Parcelable {
@@ -42,7 +42,8 @@
     /**
      * Untyped entries: whatever Moshi decodes for each element is kept as is, and since they are
      * parceled with writeList each must be a value Parcel's generic writer accepts, such as a
-     * string, number, list or map.
+     * string, number, list or map. A missing key leaves the list null, and it stays null across a
+     * Parcel round trip.
      */
     @Json(name = "partner_phones")
     private List<Object> partnerPhones;
@@ -294,12 +295,13 @@
         dest.writeString(this.logoUrl);
         dest.writeString(this.descriptionEn);
         // The generic writeList tags every element with its type, so the read side can rebuild the
-        // elements without a typed creator.
+        // elements without a typed creator. A null list is written as a -1 count, which the read
+        // side turns back into null.
         dest.writeList(this.partnerPhones);
         dest.writeList(this.phones);
         dest.writeInt(this.storeType);
-        // Branches go through the generic writeList and are read back into a new list with
-        // PartnerBranches' class loader so Parcel can resolve their class.
+        // Branches go through the generic writeList and are read back with PartnerBranches' class
+        // loader so Parcel can resolve their class.
         dest.writeList(this.branches);
         dest.writeList(this.vouchers);
         dest.writeString(this.coverImgUrl);
@@ -320,28 +322,30 @@
     }
 
     /**
-     * Same sequence as the Parcel constructor; it refills this instance in place, so both methods
-     * must change together whenever writeToParcel does.
+     * Refills this instance in place with the same read sequence the Parcel constructor uses, so a
+     * Parcel produced by writeToParcel can be read back into an existing object.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence behind readFromParcel and the Parcel constructor; each read mirrors
+     * the write call at the same position in writeToParcel, e.g. the int read after phones is
+     * storeType because writeToParcel writes storeType right after phones.
+     */
+    private void readFields(Parcel source) {
         this.website = source.readString();
         this.productList = source.createTypedArrayList(PartnerProduct.CREATOR);
         this.headerTitle = source.readString();
         this.nameAra = source.readString();
         this.logoUrl = source.readString();
         this.descriptionEn = source.readString();
-        // Each generic list gets a fresh ArrayList because readList appends into the list it is
-        // given; a null list, written as a -1 count, therefore reads back as an empty list rather
-        // than null.
-        this.partnerPhones = new ArrayList<Object>();
-        source.readList(this.partnerPhones, Object.class.getClassLoader());
-        this.phones = new ArrayList<Object>();
-        source.readList(this.phones, Object.class.getClassLoader());
+        this.partnerPhones = readNullableList(source, Object.class.getClassLoader());
+        this.phones = readNullableList(source, Object.class.getClassLoader());
         this.storeType = source.readInt();
-        this.branches = new ArrayList<PartnerBranches>();
-        source.readList(this.branches, PartnerBranches.class.getClassLoader());
-        this.vouchers = new ArrayList<Object>();
-        source.readList(this.vouchers, Object.class.getClassLoader());
+        this.branches = readNullableList(source, PartnerBranches.class.getClassLoader());
+        this.vouchers = readNullableList(source, Object.class.getClassLoader());
         this.coverImgUrl = source.readString();
         this.usageInstructions = source.readString();
         this.emails = source.createStringArrayList();
@@ -356,42 +360,27 @@
     }
 
     /**
+     * Reads a list written by writeList, consuming exactly the same bytes as readList would. A -1
+     * count, which writeList uses for a null list, comes back as null; any other count comes back
+     * as a new list holding the decoded elements, resolved with the given class loader.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel source, ClassLoader loader) {
+        return (List<T>) source.readArrayList(loader);
+    }
+
+    /**
      * Leaves every field null, 0 or false until setters or a JSON decoder fill them.
      */
     public PartnerDetailsResponse() {
     }
 
     /**
-     * Called by CREATOR; each read mirrors the write call at the same position, e.g. the int read
-     * after phones is storeType because writeToParcel writes storeType right after phones.
+     * Called by CREATOR; delegates to the shared private read sequence, so construction and
+     * readFromParcel cannot drift apart.
      */
     protected PartnerDetailsResponse(Parcel in) {
-        this.website = in.readString();
-        this.productList = in.createTypedArrayList(PartnerProduct.CREATOR);
-        this.headerTitle = in.readString();
-        this.nameAra = in.readString();
-        this.logoUrl = in.readString();
-        this.descriptionEn = in.readString();
-        this.partnerPhones = new ArrayList<Object>();
-        in.readList(this.partnerPhones, Object.class.getClassLoader());
-        this.phones = new ArrayList<Object>();
-        in.readList(this.phones, Object.class.getClassLoader());
-        this.storeType = in.readInt();
-        this.branches = new ArrayList<PartnerBranches>();
-        in.readList(this.branches, PartnerBranches.class.getClassLoader());
-        this.vouchers = new ArrayList<Object>();
-        in.readList(this.vouchers, Object.class.getClassLoader());
-        this.coverImgUrl = in.readString();
-        this.usageInstructions = in.readString();
-        this.emails = in.createStringArrayList();
-        this.countryCode = in.readString();
-        this.nameEng = in.readString();
-        this.vendorReference = in.readString();
-        this.vendor = in.readString();
-        this.id = in.readString();
-        this.partnerEmails = in.createStringArrayList();
-        this.supportCpay = in.readByte() != 0;
-        this.descriptionAr = in.readString();
+        readFields(in);
     }
 
     /**
